The push registration handler stores the SENT_TOKEN_TO_SERVER result in two separate places, one for success and one for failure, mixed in with the token and topic steps. The two writes have to be kept in step by hand. Please simplify this so the outcome is recorded in one place and the registration steps read on their own. Stored values, log messages and the completion broadcast must stay as they are.

The handler does two jobs in one try block. It runs the registration steps (get the InstanceID token, log it, call sendRegistrationToServer, call subscribeTopics), and it also records the outcome. The recording exists twice: the last statement of the try writes SENT_TOKEN_TO_SERVER as true, and the catch writes the same key as false. The two statements differ only in the literal, so any change to the key or to how it is saved has to be made twice. The rule that true means everything completed also depends on that write staying last in the block, which is why it needs a comment to protect it.

I want the outcome held in a local boolean, registered, that starts false and becomes true only once the steps have returned. A single putBoolean after the try/catch then stores it. The steps themselves move into a private method, registerToken, which declares IOException just as getToken's failure requires. I keep the try/catch in the handler instead of having the helper catch and return a boolean, because the handler is where failure turns into a stored flag, and the helper can then stay a plain sequence that stops at the first exception. A helper that only wraps the preference write would remove the repeated text but still leave two calls to keep aligned.

Two inputs show that the result holds. If getToken returns "abc" and the subscription succeeds, the present code stores true and goes on to the broadcast; the new code sets registered to true, stores true and goes on to the same broadcast. If getToken throws an IOException, the present code skips the rest, logs "Failed to complete token refresh" and stores false. In the new code the exception leaves registerToken, the assignment is skipped, the same message is logged and false is stored. An exception out of subscribeTopics takes the same path, after the token has already been passed to sendRegistrationToServer, as it is now.

There is one narrow difference. Today the write of true sits inside the try, so a runtime exception thrown by that write itself would be caught and followed by a write of false. With the single write outside, such an exception would propagate. I accept that: apply() does not report disk failures to its caller, and the present write of false in the catch is just as unprotected. The catch still covers Exception, so runtime failures in the steps are handled as before. The preferences object is still obtained before any step runs, and the flag is still written before the broadcast, which matters because listeners read the flag when it arrives.

The comments have to follow the code. The one saying the catch records false becomes untrue, and the retry remark belongs beside the single write. A test should pin down that a successful run stores true, that a failure in getToken or in subscribing stores false, and that in each case the flag is already stored when REGISTRATION_COMPLETE is sent.

@@ -31,29 +31,35 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // An exception from fetching the token, sending it, or subscribing to a topic lands in the
-        // catch and records the flag as false.
+        // catch and leaves the result false.
+        boolean registered = false;
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                    "GCM", null);
-
-            Log.i(TAG, "GCM Registration Token received");
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
-
-            // Reached only after every step above has returned, so a true flag means all of them
-            // completed.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            registerToken();
+            registered = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // If an exception happens while fetching the new token or updating our registration data
-            // on a third-party server, this ensures that we'll attempt the update at a later time.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
+        // True means every step completed; false ensures that we'll attempt the update at a later
+        // time.
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, registered).apply();
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         // Sent on both success and failure; listeners read SENT_TOKEN_TO_SERVER to tell which.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Fetches the token, sends it and subscribes it to the topics. Throws on the first failing
+     * step, and later steps are then not run.
+     */
+    private void registerToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+                "GCM", null);
+
+        Log.i(TAG, "GCM Registration Token received");
+        sendRegistrationToServer(token);
+        subscribeTopics(token);
     }
 
     private void sendRegistrationToServer(String token) {
